Level.loadBackground always loads every piece from prefix_0.png up to prefix_(count-1).png, even when the map's tile rows use only a few of them. The piece count comes from a shared scenery table, so a map can pull in images it never draws, which wastes heap on small devices. I want an opt-in way to load only the pieces that the already-read tile layout refers to, leaving the others null. The default must load everything exactly as today, and so must any level whose map has not been read.

Right now `loadBackground` creates `images` with `count` slots and loops over every index. It calls `Image.createImage(prefix + "_" + i + ".png")` for each one and leaves a slot null only when that call throws an `IOException`. Nothing in the loop checks `tiles`. The tile rows are the only thing that says which pieces the map actually draws, through `tiles[i][0]`. The caller passes `count` from a per-scenery table, so every map that shares a scenery loads the whole piece set. On a device with a small heap, those decoded images are probably the biggest allocation in the level.

The loading order already allows for this. The canvas calls `loadMapData`, then `loadEnemyData`, then `loadBackground`. So by the time pieces are loaded, `tiles` holds the real layout and the set of used indexes is known. The change can stay entirely inside `loadBackground` and one small helper. The caller then only has to turn the option on.

I make this an opt-in public boolean instead of changing the default. Some code may use a piece by index without going through a tile row, and the test for level data checks images by tile index. Loading everything by default keeps every current result unchanged. Only a caller that sets the flag before `loadBackground` gets the sparse array. A constructor parameter would also work. But the constructor's first argument is already an unused reader count, and a fourth int-like argument would be easy to misread. A plainly named field that is set before loading is clearer and touches no existing signature.

The helper builds a `boolean[count]` and marks `used[tiles[i][0]]` for each tile row. It returns null when every piece should be loaded: when the flag is off, when `tiles` is null, or when `tiles` is empty. The empty case matters. `tiles` starts as `new int[0][]`, and `loadMapData` only replaces it when reading succeeds. So a missing or broken map file leaves it empty, and a level that never read a map has it empty too. Skipping every piece in that case would blank the whole background. Falling back to a full load is the safe choice. `tiles` can also be null, because the canvas sets `level.tiles = null` when it releases a level. I treat that the same way instead of throwing.

Index range is the other edge case. `loadMapData` fills the image column with `in.readByte()`, which is signed. A byte above 127 in the data arrives as a negative int. A map can also refer to an index at or beyond `count` if the scenery table and the map disagree. The helper marks only indexes in `0..count-1`, so a bad row marks nothing and cannot throw an `ArrayIndexOutOfBoundsException` while loading. Drawing that tile would already fail or be skipped today whatever I do here. That stays as it is.

Here is an example. Take `count` = 5 and tile rows whose image column holds 0, 2, 2, 0. Today `images` gets five decoded pieces. With the flag set, `used` is {true, false, true, false, false}. Only `/x_0.png` and `/x_2.png` are read, and `images[1]`, `images[3]` and `images[4]` stay null. With the flag set but no map read, `tiles.length` is 0, the helper returns null, and all five load as before. A row whose image byte reads as -3 marks nothing. If it is the only row, the array is still non-empty, so the helper returns an all-false mask and no piece loads. That matches what the map asks for.

Leaving the skipped slots null fits how callers already treat `images`. The canvas checks `level.images[index] != null` before touching a piece when it releases the level. Null is already a meaning this array carries, because failed loads produce it. The paint probably guards the same way, since failed pieces have always been possible. That still has to be checked if someone turns the flag on for a map whose tiles are all present.

The comments need small fixes. The `images` field doc now says a slot can be null because the piece failed to load or because it was skipped. The `loadBackground` doc says the option applies only once tile rows exist. The new field's doc says it must be set before `loadBackground` and needs the map read first. `loadState` still becomes 3 at the end of `loadBackground` in every case. The `System.out.println` message for a failed piece stays the same, and a skipped piece prints nothing, because it is not a failure.

A test should cover four cases. With the flag set after reading a map, every `level.images[t[0]]` for a tile row is non-null, and some index that no row uses is null. With the flag off, every piece that exists on disk is non-null, as now. With the flag set and `loadEnemyData` followed directly by `loadBackground` with no map, all pieces load. And `loadState` is 3 afterwards in each of these cases.

@@ -14,11 +14,20 @@
     public int mapHeight;
     /** Tile rows {image, worldX, worldY, flip}; flip 0 none, 1 mirror, 2 vertical flip, 3 rotate 180. */
     public int[][] tiles = new int[0][];
-    /** The background pieces that tiles[i][0] indexes. */
+    /**
+     * The background pieces that tiles[i][0] indexes; a slot is null when its piece failed to
+     * load or was skipped because no tile row uses it (see skipUnusedPieces).
+     */
     public Image[] images;
     /** Largest piece size, used by the paint as culling slack. */
     public int tileWidth;
     public int tileHeight;
+    /**
+     * When set before loadBackground, pieces that no tile row refers to are not loaded and stay
+     * null, which saves heap on maps that use only part of a shared piece set. Needs the map read
+     * first; with no tile rows every piece is loaded as usual. Off by default.
+     */
+    public boolean skipUnusedPieces;
     /** Spawn rows {type, worldX, worldY}; a row fires when the view top reaches worldY + 40. */
     public short[][] spawnPoints = new short[0][];
     /** Number of spawn rows, at least 1: the denominator of the kill percentage. */
@@ -80,10 +89,18 @@
         loadState = 2;
     }
 
-    /** Loads prefix_0.png to prefix_(count-1).png; a piece that fails to load stays null. */
+    /**
+     * Loads prefix_0.png to prefix_(count-1).png; a piece that fails to load stays null. With
+     * skipUnusedPieces set and tile rows read, a piece no tile row refers to is not loaded and
+     * stays null too.
+     */
     public void loadBackground(String prefix, int count) {
         images = new Image[count];
+        boolean[] used = usedPieces(count);
         for (int i = 0; i < count; i++) {
+            if (used != null && !used[i]) {
+                continue;
+            }
             try {
                 images[i] = Image.createImage(prefix + "_" + i + ".png");
             } catch (IOException e) {
@@ -92,4 +109,22 @@
         }
         loadState = 3;
     }
+
+    /**
+     * Marks the pieces that tile rows refer to, or returns null when every piece is to be loaded:
+     * the option is off or there are no tile rows. Indexes outside 0..count-1 mark nothing.
+     */
+    private boolean[] usedPieces(int count) {
+        if (!skipUnusedPieces || tiles == null || tiles.length == 0) {
+            return null;
+        }
+        boolean[] used = new boolean[count];
+        for (int i = 0; i < tiles.length; i++) {
+            int image = tiles[i][0];
+            if (image >= 0 && image < count) {
+                used[image] = true;
+            }
+        }
+        return used;
+    }
 }
